The shared drawer checks for the screen tests are uneven. The under-18 check looks only at the first exchange item, so the other two could show or open a link for a minor and no test would notice. It also never checks that the screen items still work for a minor. The 18-and-over check never checks that the exchange items are visible, and it does not notice a pick that starts more than one intent. When a check fails, the message does not say which drawer item was at fault. Both age cases should cover every drawer item, each pick should start exactly one intent, and failures should name the item.

Today `drawerAdult` walks four screen items through `pick`, pops one started intent per pick with `startedIntent`, handles Settings separately for its quick-mode extra, then picks the three exchange items and pops one ACTION_VIEW intent each through `viewed`. It ends by reading `pref_int_user_has_swiped_navigation_bar`. `drawerMinor` reads the drawer menu, asserts that the first exchange item is hidden, picks it, and asserts the queue is empty. That is the whole of the under-18 rule as it stands.

The gap is in the minor case. Its javadoc says group_2 is hidden and that an exchange pick opens nothing. The code checks one of the three items in group_2. If a screen forgot to hide the second or third exchange item for a minor, or its listener let that pick through to a link, `drawerMinor` would still pass. The minor case also says nothing about the rest of the drawer. Hiding group_2 must not break the screen items. A screen that wrongly hid everything, or that skipped navigation for minors, would go unnoticed.

The adult case has a quieter gap. Each pick pops exactly one intent, and nothing checks what is left in the queue afterwards. A pick that launched its screen and also a stray second activity would pass. Visibility is never asserted either. The menu's `performIdentifierAction` fires the listener whether or not the item shows, so a screen that hid the exchange items at 18 but still handled the picks would pass too.

Then there are the messages. `startedIntent` fails with "no screen was started" or a bare class-name mismatch, and `viewed` fails with a NullPointerException when nothing was queued. The comment there admits that. With a loop over a table of items, a failure gives no clue which drawer entry broke. I want every assertion in the drawer checks to open with the item's title as the menu holds it, so the failing item is named.

I will move the item tables out of `drawerAdult` into private constants: the screen items with their screen classes, and the exchange items with their link strings. Both age checks then iterate the same lists, and a new drawer item needs adding in one spot. They stay private because nothing outside these helpers should depend on them.

The menu lookup `((NavigationView) a.findViewById(R.id.nav_view)).getMenu()` already appears in both `pick` and `drawerMinor`. I will pull it into a small `drawerMenu` helper. `pick` keeps its signature and behaviour and just goes through it. Next to it goes a private `title` helper. It finds the item, asserts the item exists (naming the missing id otherwise) and returns its title as a string for messages. I also want a `nothingStarted(Activity, String)` helper that pops the next started intent and asserts it is null. The message is the given prefix followed by the stray intent, so the failure shows what was launched. I make that one package-private, because a screen test may well want the same "this action launched nothing" check.

The screen-item part is the same for both ages, so it becomes one private routine. For each screen item, plus Settings, it asserts the item is visible, picks it, pops the intent, and asserts the intent exists and names the expected class. It then calls `nothingStarted` so the pick launched only that one intent. The per-item step returns the intent, so the Settings call can still assert the `extra_num_mode_rapide_sans_chargement` extra equals 1, as before. I do the popping and class check inline rather than through `startedIntent`. That way the messages can carry the item title, and the public `startedIntent` keeps its exact behaviour and message for its other callers.

In `drawerAdult`, I first assert each exchange item is visible at 18. Then I run the shared screen routine, then each exchange pick. For each pick I assert that an intent was queued, that it is ACTION_VIEW, and that its data string equals the item's link string. Last comes `nothingStarted`. The swipe-pref assertion stays last and unchanged. The order of picks is the same as today: four screens, Settings, then the three links.

In `drawerMinor`, every exchange item is asserted hidden, picked, and followed by `nothingStarted`. The old comment about a null next intent still describes this, so I keep it. After that the shared screen routine runs. I do not assert the swipe pref for minors, because nothing in these lines says what it should hold there.

Queue state before the first pick matters once I assert that the queue ends empty. A screen opened with `open` or `follow`, unlike `fromHome`, does not clear what it started during its own start-up. Whichever end `getNextStartedActivity` pops from, a leftover start-up intent would make the new emptiness checks blame a drawer item. So both drawer checks clear the shadow's started-activity queue first, with a comment saying why. This loosens nothing that held before. A leftover intent either was never reached by the old checks, or would already have upset them. The drawer checks now see only what their own picks start.

Two examples. Take a screen that forgets to hide the third exchange item for minors. Today `drawerMinor` asserts only on the first item, picks it, finds the queue empty and passes. With the change, the loop reaches the third item and fails with "<that item's title> shows under 18". Now take an adult screen whose conditions item starts the conditions screen and, by mistake, a second activity. Today `startedIntent` pops one matching intent and the loop moves on. With the change, `nothingStarted` fails with "<title> started a second intent: " followed by the stray intent.

A minor screen that hid the whole drawer now fails on the first screen item with "<title> is hidden". A missing menu id fails in `title` with "the drawer has no item" plus the id, instead of a later, puzzling "no screen was started". Picking the home item from the home screen itself is covered exactly as before. The intent for it is still expected and checked by class name.

Nothing else in the file changes. `open`, `follow`, `fromHome`, `waitUntil`, `asleep`, `endsWhenInterrupted`, `startedIntent`, `viewed` and `snack` keep their signatures and messages, so the game tests that go through `fromHome` and the start-up helper that spins `waitUntil` are unaffected. The only new import is `MenuItem`, for the title lookup. The header comment gets a clause saying the drawer checks now go item by item and insist on one intent per pick.

What the tests pin down afterwards: at 18, every drawer item shows, every screen item opens exactly its screen, Settings opens in quick mode, and every exchange item opens exactly its link. Under 18, all three exchange items are hidden and inert, and the screen items still navigate.

@@ -3,7 +3,8 @@
  * then drain the main looper. startedIntent and viewed pop the shadow's queue of started intents,
  * so each call consumes one. waitUntil, asleep and endsWhenInterrupted coordinate with the app's
  * real background threads, whose posts run only while idle() is being called. drawerAdult and
- * drawerMinor replay the drawer rules that every screen with a drawer shares.
+ * drawerMinor replay the drawer rules that every screen with a drawer shares, item by item for
+ * every drawer item, and check that each pick starts no more than the one screen or link it names.
  */
 package fenveTra.mathGame;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
 
     private AppTestSupport() {
     }
+
+    /** The drawer items that open a screen, paired by position with the screen each opens. */
+    private static final int[] SCREEN_ITEMS = {R.id.id_item_nav_home, R.id.id_item_nav_announcement, R.id.id_item_nav_conditions, R.id.id_item_nav_rate_the_app};
+    private static final Class<?>[] SCREENS = {Acceuil.class, Announcement.class, Conditions.class, Rate_the_app.class};
+
+    /** The exchange items of group_2, paired by position with the link string each opens. */
+    private static final int[] LINK_ITEMS = {R.id.id_item_nav_binance, R.id.id_item_nav_pancakeswap, R.id.id_item_nav_opensea};
+    private static final int[] LINK_URLS = {R.string.str_link_binance, R.string.str_link_pancake, R.string.str_link_opensea};
 
     static SharedPreferences prefs() {
         // Uses the same file name and mode as the app code, so tests seed and read the exact store
@@ -148,7 +158,25 @@
      * item-selected listener.
      */
     static void pick(Activity a, int item) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawerMenu(a).performIdentifierAction(item, 0);
+    }
+
+    /** The drawer's menu, as nav_view holds it. */
+    static Menu drawerMenu(Activity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The title of a drawer item, so that a failing check names the item it was about. */
+    private static String title(Activity a, int item) {
+        MenuItem found = drawerMenu(a).findItem(item);
+        assertNotNull("the drawer has no item " + item, found);
+        return String.valueOf(found.getTitle());
+    }
+
+    /** Checks that `a` started nothing more; `why` opens the failure message, which ends with the stray intent. */
+    static void nothingStarted(Activity a, String why) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull(why + stray, stray);
     }
 
     /** The newest snackbar's text or action (null when none shows). */
@@ -168,34 +196,71 @@
         return view;
     }
 
-    /** At 18: each screen item opens its screen (Settings in quick mode), each exchange item its link. */
+    /**
+     * At 18: every drawer item shows, each screen item opens its screen (Settings in quick mode),
+     * each exchange item its link, and no pick starts anything besides that one intent.
+     */
     static void drawerAdult(Activity a) {
-        int[] items = {R.id.id_item_nav_home, R.id.id_item_nav_announcement, R.id.id_item_nav_conditions, R.id.id_item_nav_rate_the_app};
-        Class<?>[] screens = {Acceuil.class, Announcement.class, Conditions.class, Rate_the_app.class};
-        for (int i = 0; i < items.length; i++) {
-            pick(a, items[i]);
-            startedIntent(a, screens[i].asSubclass(Activity.class));
+        // Intents the screen started before its drawer was used are dropped, so each check below
+        // sees only what its own pick started.
+        shadowOf(a).clearNextStartedActivities();
+        Menu menu = drawerMenu(a);
+        for (int link : LINK_ITEMS) {
+            assertTrue(title(a, link) + " is hidden at 18", menu.findItem(link).isVisible());
+        }
+        screenItemsOpenTheirScreens(a);
+        for (int i = 0; i < LINK_ITEMS.length; i++) {
+            String what = title(a, LINK_ITEMS[i]);
+            pick(a, LINK_ITEMS[i]);
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertNotNull(what + " opened no link", view);
+            assertEquals(what + " is not a link", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(what + " opens the wrong link", a.getString(LINK_URLS[i]), view.getDataString());
+            nothingStarted(a, what + " started a second intent: ");
+        }
+        assertEquals(1, prefs().getInt("pref_int_user_has_swiped_navigation_bar", 0));
+    }
+
+    /**
+     * Under 18: every item of group_2 is hidden and picking it opens nothing, while each screen item
+     * still shows and opens its screen (Settings in quick mode).
+     */
+    static void drawerMinor(Activity a) {
+        // Intents the screen started before its drawer was used are dropped, so each check below
+        // sees only what its own pick started.
+        shadowOf(a).clearNextStartedActivities();
+        Menu menu = drawerMenu(a);
+        for (int link : LINK_ITEMS) {
+            String what = title(a, link);
+            assertFalse(what + " shows under 18", menu.findItem(link).isVisible());
+            pick(a, link);
+            // A null next intent shows that picking the hidden item started neither a screen nor a
+            // link.
+            nothingStarted(a, what + " is hidden under 18 yet started ");
+        }
+        screenItemsOpenTheirScreens(a);
+    }
+
+    /** Each screen item shows and opens its screen, one intent per pick, and Settings opens in quick mode. */
+    private static void screenItemsOpenTheirScreens(Activity a) {
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            screenOpened(a, SCREEN_ITEMS[i], SCREENS[i]);
         }
         // Settings is checked outside the loop because it must also carry the quick-mode extra set
         // to 1.
-        pick(a, R.id.id_item_nav_settings);
-        assertEquals(1, startedIntent(a, Settings.class).getIntExtra("extra_num_mode_rapide_sans_chargement", 0));
-        int[] links = {R.id.id_item_nav_binance, R.id.id_item_nav_pancakeswap, R.id.id_item_nav_opensea};
-        int[] urls = {R.string.str_link_binance, R.string.str_link_pancake, R.string.str_link_opensea};
-        for (int i = 0; i < links.length; i++) {
-            pick(a, links[i]);
-            assertEquals(a.getString(urls[i]), viewed(a).getDataString());
-        }
-        assertEquals(1, prefs().getInt("pref_int_user_has_swiped_navigation_bar", 0));
-    }
-
-    /** Under 18: group_2 is hidden and an exchange pick opens nothing. */
-    static void drawerMinor(Activity a) {
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.id_item_nav_binance).isVisible());
-        pick(a, R.id.id_item_nav_binance);
-        // A null next intent shows that picking the hidden item started neither a screen nor a
-        // link.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent settings = screenOpened(a, R.id.id_item_nav_settings, Settings.class);
+        assertEquals(title(a, R.id.id_item_nav_settings) + " is not in quick mode", 1, settings.getIntExtra("extra_num_mode_rapide_sans_chargement", 0));
+    }
+
+    /** Picks a visible screen item and returns the one intent it started, checked to name `screen`. */
+    private static Intent screenOpened(Activity a, int item, Class<?> screen) {
+        String what = title(a, item);
+        assertTrue(what + " is hidden", drawerMenu(a).findItem(item).isVisible());
+        pick(a, item);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertEquals(what + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        nothingStarted(a, what + " started a second intent: ");
+        return intent;
     }
 }
